When a recharge fails, the caller gets a bare rechargeFail and we cannot tell afterwards what went wrong. Alipay's own answer is dropped, WeChat's reply to our request is ignored, and a failed order request or status check looks the same as a cancelled payment. Please make each step of a payment leave a trace in the app log: enough to see which step failed, for which order, and where Alipay and the server disagree. Log no signed order strings, signatures or other payment field values. Who gets told what, and when an order counts as paid, must not change.

The need here is to answer one question after the fact: a recharge did not go through, so where did it stop? Today the code gives almost no help. Failures of the order request, failures of the status check and an order the server does not call paid all arrive at the caller as the same rechargeFail. The GemGameAct and GrabDollDetailActivity implementations of rechargeFail take no argument, so nothing about the cause travels with the call.

The sharpest loss is on the Alipay route. payV2 returns a map with a result code, and the present line calls it as a bare statement, so the code is gone before anyone can read it. A throw goes to printStackTrace, which on Android lands under the general System.err tag with no link to an order. The comment there says the result is ignored on purpose, and for the decision that is right: the server decides. For diagnosis it throws away the only word we have from the payment side.

The WeChat route has a similar hole. sendReq returns a boolean that says whether the SDK took the request, and the call drops it. The method then returns without calling the listener and without starting checkOrder, so a refused request leaves no sign at all. The seven fields copied into PayReq come straight from the server's order, and an empty one among them is a likely reason for a refusal, yet nothing says so.

I could widen the listener so that rechargeFail carries a reason. Several activities implement that interface, so each would have to change, and most of them probably have no use for the reason. The question is one for whoever reads a log, not for the screen, so the platform's Log is the right outlet. One tag for the whole class, LOG_TAG, lets a single filter show a payment from start to end.

The lines have to be tied together. After the order is placed, its orderNo is the natural key, and I print it when the order arrives, in the status check and in both WeChat outcomes. Before that there is no number, so the order request is described by what was asked for: configId, payType, page and tickId. The line for a placed order carries both, which joins the two halves.

What goes into the log needs a deliberate limit. orderInfo, sign, prepayId and the rest are payment data, and their values add nothing to a diagnosis. What matters is whether they are there. So missingFields returns names only, and only for the fields the chosen route uses: orderNo and orderInfo for Alipay, the seven PayReq fields for WeChat. A WeChat order without orderInfo therefore gives no false warning.

Take a WeChat order with payType 4, orderNo "A17" and an empty prepayId. Under the present lines it goes into wechatPay, the request is handed over, and whatever sendReq answers disappears. Under the new lines the log first says that the order was placed with orderNo=A17, then "pay: the order lacks prepayId", and finally whether the SDK accepted or refused the request for A17. The order still goes to WeChat exactly as it does now; the warning stops nothing.

Now take an Alipay order "A18" that the user cancels, so that payV2 returns resultStatus 6001 and the server answers status 0. Today the user sees the notice and rechargeFail runs, and that is all. With the change, the status line reads server status=0 next to resultStatus=6001, which is an ordinary cancel. If the same line showed status=0 next to 9000, Alipay would be calling the order paid while the server does not, which is a quite different problem. Those two cases cannot be told apart at present.

To print both answers in one line, checkOrder needs to receive the Alipay outcome. It is private and its one call site is the post in aliPay, so an extra parameter touches no other class. The text must not creep into the decision, though. The test on order.status stays as it stands, and the comments on runAliPay and checkOrder say that the outcome is for the log alone.

I move the payV2 call into its own method, runAliPay, for a plain language reason as well as for clarity. The lambda posted to the main handler can only capture a variable that is effectively final, and a value set in both try and catch is not. Returning the outcome from a method solves that. The method also measures how long the flow lasted with elapsedRealtime, which does not jump when the clock is set. A flow that ends within a few milliseconds probably never showed a payment screen.

Null cases must end as they do now. If the response has no data, the order is null; the present WeChat route fails on order.appId, and the Alipay route fails inside the try and again on order.orderNo in the posted call. My lines must not fail earlier or hide that, so the placed line and missingFields both accept a null order, the latter answering "data". In the status check the line prints "none" for a null order before the existing test fails on it. A null map from payV2 becomes "no result".

For the network errors I put the exception in the message text as well as passing it along. Log leaves out the stack trace when an UnknownHostException is in the chain, and that is just what a phone without a connection produces, so a line relying on the trace would be bare in the commonest case. I write these lines before calling super, so they come out even if the base handling throws. The comment in onFailed says that super runs first, so I reword it to say that it runs before the listener. If the base onError itself calls onFailed, two lines appear for one failure; that still has to be checked, and would be worth knowing anyway.

One thing I leave alone on purpose: a refused WeChat request still does not reach the listener. Calling rechargeFail there might well be sensible, but it changes what callers get, and this work is about seeing, not about altering the flow. A warning in the log will at least show whether it ever happens.

Tests should pin down the silence as much as the speech. With a shadowed Log, an incomplete WeChat order should name the empty fields and print none of the filled ones' values, and an Alipay order should not be blamed for missing WeChat fields. For the status check, status 1 must still lead to rechargeSuccess and any other to rechargeFail whatever outcome text is passed in, including 9000 with status 0. A payV2 that throws must still be followed by checkOrder.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -35,9 +37,20 @@
 
 /**
  * Every call on the listener is guarded against null, so callers may pass none. Each failing step
- * ends in rechargeFail.
+ * ends in rechargeFail. Each step also writes to the log under LOG_TAG, with the order number once
+ * there is one. The values of the order string, the signature and the other payment fields are
+ * never logged, only the names of those that are missing.
  */
 public class PayUtils {
+    private static final String LOG_TAG = "PayUtils";
+
+    /**
+     * Keys of the map that payV2 returns. Among the codes under resultStatus, 9000 means paid,
+     * 8000 still being processed, 4000 failed, 6001 cancelled by the user and 6002 a network error.
+     */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_MEMO = "memo";
+
     /**
      * These values are sent to the server as payType. In pay's onDone, any value other than 4
      * takes the Alipay route.
@@ -108,6 +121,13 @@
                         // The route is chosen by the payType the caller asked for, not by anything
                         // in the response: 4 goes to WeChat, every other value goes to Alipay.
                         OrderBean.Data order = new Gson().fromJson(json, OrderBean.class).data;
+                        Log.i(LOG_TAG, "pay: order placed, orderNo=" + (order == null ? null : order.orderNo)
+                                + ", " + describeRequest(item, payType, page, tickId));
+                        // Only reported: an incomplete order still goes on to its payment.
+                        String missing = missingFields(order, payType);
+                        if (!missing.isEmpty()) {
+                            Log.w(LOG_TAG, "pay: the order lacks " + missing);
+                        }
                         if (payType == PAY_TYPE_WECHAT) {
                             wechatPay(activity, order, listener);
                         } else {
@@ -117,8 +137,10 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // super runs first so the base subscriber's own failure handling happens
-                        // before the listener hears of it; onError below keeps the same order.
+                        Log.w(LOG_TAG, "pay: order request failed, message=" + message + ", "
+                                + describeRequest(item, payType, page, tickId));
+                        // super runs before the listener is called, so the base subscriber's own
+                        // failure handling comes first; onError below keeps the same order.
                         super.onFailed(message);
                         if (listener != null) {
                             listener.rechargeFail();
@@ -127,6 +149,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is in the text too, because Log leaves out the stack trace
+                        // of an UnknownHostException, the usual error without a connection.
+                        Log.w(LOG_TAG, "pay: order request error " + e + ", "
+                                + describeRequest(item, payType, page, tickId), e);
                         super.onError(e);
                         if (listener != null) {
                             listener.rechargeFail();
@@ -136,18 +162,81 @@
     }
 
     private static void aliPay(Activity activity, OrderBean.Data order, RechargeListenerWithSourceListener listener) {
-        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result is
-        // ignored, and a throw is only printed, so whether the user paid, cancelled or hit an
-        // error, checkOrder then runs on the main thread and the server decides.
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result or a
+        // throw is only logged, so whether the user paid, cancelled or hit an error, checkOrder
+        // then runs on the main thread and the server decides.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try {
-                new PayTask(activity).payV2(order.orderInfo, true);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            String outcome = runAliPay(activity, order);
+            mainHandler.post(() -> checkOrder(activity, order.orderNo, outcome, listener));
+        }).start();
+    }
+
+    /**
+     * Runs the Alipay flow to its end and returns how it ended. The text is for the log alone;
+     * nothing may be decided from it.
+     */
+    private static String runAliPay(Activity activity, OrderBean.Data order) {
+        long startedAt = SystemClock.elapsedRealtime();
+        String outcome;
+        try {
+            outcome = describeAliPayResult(new PayTask(activity).payV2(order.orderInfo, true));
+        } catch (Throwable e) {
+            outcome = "threw " + e;
+            Log.e(LOG_TAG, "aliPay: payV2 " + outcome, e);
+        }
+        Log.i(LOG_TAG, "aliPay: flow ended after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, " + outcome);
+        return outcome;
+    }
+
+    private static String describeAliPayResult(Map<String, String> result) {
+        if (result == null) {
+            return "no result";
+        }
+        // The map also holds the signed result text, which stays out of the log.
+        return "resultStatus=" + result.get(ALIPAY_RESULT_STATUS) + ", memo=" + result.get(ALIPAY_MEMO);
+    }
+
+    /**
+     * Names what was asked for, for the log lines written before there is an order number.
+     */
+    private static String describeRequest(RechargeTypeListEntity.DataBean.AmountListBean item, int payType,
+                                          String page, long tickId) {
+        return "configId=" + item.id + ", payType=" + payType + ", page=" + page + ", tickId=" + tickId;
+    }
+
+    /**
+     * Lists the names of the empty order fields that the route of payType needs, or returns an
+     * empty string when all are there.
+     */
+    private static String missingFields(OrderBean.Data order, int payType) {
+        if (order == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (payType == PAY_TYPE_WECHAT) {
+            appendIfEmpty(missing, "appId", order.appId);
+            appendIfEmpty(missing, "partnerId", order.partnerId);
+            appendIfEmpty(missing, "prepayId", order.prepayId);
+            appendIfEmpty(missing, "nonceStr", order.nonceStr);
+            appendIfEmpty(missing, "timeStamp", order.timeStamp);
+            appendIfEmpty(missing, "packageValue", order.packageValue);
+            appendIfEmpty(missing, "sign", order.sign);
+        } else {
+            appendIfEmpty(missing, "orderNo", order.orderNo);
+            appendIfEmpty(missing, "orderInfo", order.orderInfo);
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            mainHandler.post(() -> checkOrder(activity, order.orderNo, listener));
-        }).start();
+            names.append(name);
+        }
     }
 
     private static void wechatPay(Activity activity, OrderBean.Data order, RechargeListenerWithSourceListener listener) {
@@ -156,6 +245,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), order.appId, true);
         api.registerApp(order.appId);
         if (!api.isWXAppInstalled()) {
+            Log.w(LOG_TAG, "wechatPay: WeChat is not installed, orderNo=" + order.orderNo);
             Toaster.toast(R.string.pay_wechat_not_installed);
             if (listener != null) {
                 listener.rechargeFail();
@@ -171,14 +261,21 @@
         req.packageValue = order.packageValue;
         req.sign = order.sign;
         // After handing the request to WeChat this method returns without calling the listener,
-        // and no checkOrder is started from this path.
-        api.sendReq(req);
+        // and no checkOrder is started from this path. A request that the SDK refuses shows only
+        // in the log.
+        if (api.sendReq(req)) {
+            Log.i(LOG_TAG, "wechatPay: request accepted by the SDK, orderNo=" + order.orderNo);
+        } else {
+            Log.w(LOG_TAG, "wechatPay: request refused by the SDK, orderNo=" + order.orderNo);
+        }
     }
 
     /**
      * Asks the server whether the Alipay order is paid (status 1) and reports the outcome.
-     */
-    private static void checkOrder(Activity activity, String orderNo, RechargeListenerWithSourceListener listener) {
+     * aliPayOutcome is only logged beside the server's answer and has no part in the decision.
+     */
+    private static void checkOrder(Activity activity, String orderNo, String aliPayOutcome,
+                                   RechargeListenerWithSourceListener listener) {
         // The same order number that was paid is sent back, so the server can look up its status.
         Map<String, String> params = ParamsUtils.getUserIDParams();
         params.put("orderNo", orderNo);
@@ -188,6 +285,11 @@
                     @Override
                     protected void onDone(String json) {
                         OrderBean.Data order = new Gson().fromJson(json, OrderBean.class).data;
+                        // Both answers go in one line, so that an order which Alipay calls paid and
+                        // the server does not can be told from a cancelled one.
+                        Log.i(LOG_TAG, "checkOrder: orderNo=" + orderNo + ", server status="
+                                + (order == null ? "none" : String.valueOf(order.status))
+                                + ", Alipay: " + aliPayOutcome);
                         // Only status 1 counts as paid; a response without status leaves it at 0
                         // and lands in the failure branch. money is passed as text, so 6.0 becomes
                         // "6.0". payType is always reported as "3" because only the Alipay path
@@ -210,6 +312,8 @@
 
                     @Override
                     public void onFailed(String message) {
+                        Log.w(LOG_TAG, "checkOrder: status request failed, message=" + message
+                                + ", orderNo=" + orderNo + ", Alipay: " + aliPayOutcome);
                         super.onFailed(message);
                         if (listener != null) {
                             listener.rechargeFail();
@@ -218,6 +322,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "checkOrder: status request error " + e
+                                + ", orderNo=" + orderNo + ", Alipay: " + aliPayOutcome, e);
                         super.onError(e);
                         if (listener != null) {
                             listener.rechargeFail();
